Several external calls in this screen program fail silently or misleadingly. When the SFIN16L call fails, indicator 60 goes on but no message is posted. A failed decoding call with ££b£2j "1" leaves the previous call's found and changed flags in place. A failed B£NAV0 call shows nothing. SF£001 and SF£002 have no failure handling at all. Once SFIN16P fails, every later SFIN16P error is also shown as BAS0061 instead of its own message id. Each call failure should give one clear message naming the program that failed, and the SFIN16P return code should come through correctly again after an earlier failure.

Today only gef2 reports the failure of a called program. It calls SFIN16P with indicator 60 as the error indicator. On failure it puts "SFIN16P " into dms.£dmsva and calls err(). err() checks £dmsva first and posts BAS0061. If £dmsva is blank but returnCode is not, err() posts the return code instead. That is the pattern I want every call failure to follow.

The first gap is in err() itself. Nothing in it, and nothing in gef2, ever blanks £dmsva again, and £dmsc2 probably does not clear it either. After one failed SFIN16P call, the marker stays set. Take a later SFIN16P call that succeeds but returns returnCode "SF00001". gef2 raises 60 and calls err(). err() still finds "SFIN16P " in £dmsva and posts BAS0061, so the real message id never reaches the user. I fix this in two places. err() blanks £dmsva right after £dmsc2, so a marker covers only the failure being reported. gef2 blanks it before its call, so a value left there by some other caller of the dms module cannot take over either. With both, the same sequence posts SF00001.

The second gap is sbf1. It calls SFIN16L with indicator 60 as the error indicator, and its comment says a failure "raises indicator 60 instead of stopping the program". That is all that happens. Indicator 60 means a pending message, but no message was posted through £dmsc2, so the user probably gets an empty or stale message line. I add the same handling gef2 uses: on failure, put "SFIN16L " into £dmsva and call err(), which gives BAS0061. The move of command into the key byte stays as it is. On a failed call, command is still the blanks sbf1 set before the call, exactly as today, so the key and the "10" and F12 tests behave as before.

Third, £nav. With ££b£2j "1", a B£NAV0 failure is caught in indicator 35 and then ignored. I report it the same way: "B£NAV0  " into £dmsva, err(), and 60 on so the message counts as pending. In the branch where ££b£2j is not "1", there is no error indicator. That branch keeps its current meaning, since that setting decides whether failures are caught at all. I leave it alone.

Fourth, £ifris with ££b£2j "1". The decoding call catches its failure in 37, but ind35 and ind36 are then copied into the shared indicators no matter what. After a failure they still hold whatever the previous call returned. Suppose the first code decoded fine, leaving ind35 "0" and ind36 "0", and the decoding program then fails for the second code. Today con1 sees 35 off and treats the second code as found, showing the stale riskDesc. I report the failure with the program name from irisProgram. I also set ind35 on and ind36 off before they are copied, so the code counts as not found. The later B£DEC5 block only runs for a "%" code when 35 is off, so a failed decode no longer goes on to B£DEC5 with leftover data. The "%" rule that forces 36 on still applies afterward, as it does today for a code that is not found, so only setting 10 is affected.

Why not simply leave 35 and 36 alone and post BAS0061? Because callers of £ifris act on 35 and 36 directly. A failure has to look like "not found", or stale data gets written back into the field. The user may see BAS0061 followed by the caller's own not-found message. I accept that: both are true, and the first one says why.

Fifth, con1's calls to SF£001 and SF£002. These run when the code contains "/", and they have no error indicator at all. A missing or failing program probably ends the whole job there. I give both calls indicator 37 as the error indicator and report a failure as BAS0061 with the program name. I raise 60, plus 61 for the first code or 62 for the second, the same field indicators con1 uses for a code that is not found. I set 10 as before, so SFIN16L is still skipped on that pass. For example, w$clav "A/1" with SF£001 unavailable today probably stops the program. With the change it posts BAS0061 naming SF£001, turns on 60, 61 and 10, and decoding goes on.

I do not use 60 as the error indicator for these two calls, even though sbf1 and gef2 do. An error indicator is turned off when the call succeeds. In con1, 60 may already be on from the B£SCE1 message raised just before, and using 60 here would wipe out that pending message. Indicator 37 is already the call-failure scratch indicator in £ifris, which sets or clears it on every call, so borrowing it in con1 disturbs nothing that depends on it.

I considered always catching SF£001 and SF£002 only when ££b£2j is "1", the way B£NAV0 and the decoding program are handled. Those two are application programs called the same way SFIN16L and SFIN16P are. Those two are always caught, so I follow that pattern. The B£SCE1 and B£DEC5 calls are outside this change. B£SCE1 reports through its own 35 and sceMs, and B£DEC5 has no result that this program reads back.

All the new paths go through err() with £dmsva set, so returnCode does not matter in them. err() then blanks £dmsva, so none of these markers can leak into a later SFIN16P report. The comments on sbf1, err(), £nav and the decoding call currently describe only the existing failure handling. Each one has to be rewritten to match.

A test should pin down the following. After a failed SFIN16P call, the next SFIN16P call returning a non-blank code posts that code, not BAS0061. A failed SFIN16L call posts BAS0061 and leaves 4 and 10 off. With ££b£2j "1", a failed B£NAV0 call raises 60 and posts one BAS0061. A failed decode for the second code raises 60 and 62, and w£macc stays blank instead of showing the previous description. A failed SF£001 with a "/" code raises 60 and 61, and the program keeps running.

@@ -496,8 +496,13 @@
 	public void sbf1() {
 
 		command.eval(Specials.BLANKS);
-		// A failure of the call itself raises indicator 60 instead of stopping the program.
+		// A failure of the call itself raises indicator 60 instead of stopping the program, and
+		// err() reports it as BAS0061 naming SFIN16L, as gef2 does for SFIN16P.
 		programSupport.qCall("SFIN16L", new QData[] {muDs.w$clav, muDs.w$macc, muDs.w$form, command}, programSupport.qIN.get(60));
+		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			dms.£dmsva.movel("SFIN16L ");
+			err();
+		}
 		// The two-character command is moved into the one-byte key field, so its rightmost
 		// character is what the key comparisons see.
 		dssf01.£key.move(command);
@@ -521,16 +526,30 @@
 		userFormat.w£clav.move(Specials.BLANKS);
 		userFormat.w£macc.move(Specials.BLANKS);
 		// A "/" in the code raises 45 and passes the code to SF£001; 10 is then set so SFIN16L is
-		// not called on this pass.
+		// not called on this pass. A failure of SF£001 or SF£002 is caught in 37 (not 60, which
+		// may already hold a pending message) and reported as BAS0061 naming the program, with 60
+		// and the field indicator 61 or 62 raised.
 		muDs.w$clav.qScan(programSupport.qBox("/").qSubst(1, 1), programSupport.qIN.get(45));
 		if (programSupport.qIN.get(45).eq(Specials.ON)) {
-			programSupport.qCall("SF£001", new QData[] {muDs.w$clav});
+			programSupport.qCall("SF£001", new QData[] {muDs.w$clav}, programSupport.qIN.get(37));
+			if (programSupport.qIN.get(37).eq(Specials.ON)) {
+				dms.£dmsva.movel("SF£001  ");
+				err();
+				programSupport.qIN.get(60).eval(Specials.ON);
+				programSupport.qIN.get(61).eval(Specials.ON);
+			}
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 		muDs.w$macc.qScan(programSupport.qBox("/").qSubst(1, 1), programSupport.qIN.get(46));
 		if (programSupport.qIN.get(46).eq(Specials.ON)) {
 			clavSave.eval(muDs.w$clav);
-			programSupport.qCall("SF£002", new QData[] {clavSave, muDs.w$macc});
+			programSupport.qCall("SF£002", new QData[] {clavSave, muDs.w$macc}, programSupport.qIN.get(37));
+			if (programSupport.qIN.get(37).eq(Specials.ON)) {
+				dms.£dmsva.movel("SF£002  ");
+				err();
+				programSupport.qIN.get(60).eval(Specials.ON);
+				programSupport.qIN.get(62).eval(Specials.ON);
+			}
 			programSupport.qIN.get(10).eval(Specials.ON);
 		}
 		// The first code is decoded when it is non-blank, or when the second code is blank or
@@ -647,6 +666,8 @@
 
 		command.eval(Specials.BLANKS);
 		returnCode.eval(Specials.BLANKS);
+		// A marker left by an earlier failure must not turn this call's return code into BAS0061.
+		dms.£dmsva.move(Specials.BLANKS);
 		// SFIN16P may change both codes and the parm area; a failure of the call itself raises 60.
 		programSupport.qCall("SFIN16P", new QData[] {muDs.w$clav, muDs.w$macc, parm, command, returnCode, indicator90}, programSupport.qIN.get(60));
 		programSupport.qIN.get(90).eval(indicator90);
@@ -682,13 +703,15 @@
 	public void err() {
 
 		// The call-failure marker in £dmsva takes priority and gives BAS0061; otherwise the return
-		// code itself is used as the message id. £dmsc2 runs in either case.
+		// code itself is used as the message id. £dmsc2 runs in either case, and the marker is
+		// cleared afterwards so that it only ever names the failure being reported.
 		if (dms.£dmsva.ne(Specials.BLANKS)) {
 			dms.£dmsme.movel("BAS0061 ");
 		} else if (returnCode.ne(Specials.BLANKS)) {
 			dms.£dmsme.movel(returnCode);
 		}
 		dms.£dmsc2();
+		dms.£dmsva.move(Specials.BLANKS);
 	}
 
 	// --------------------------------------------------------------
@@ -749,13 +772,19 @@
 		if (navCompany.eq(Specials.BLANKS)) {
 			navCompany.movel(£Mub.£mu_£pds_1.£pdsnp);
 		}
-		// With ££b£2j "1", a failure of B£NAV0 is caught in indicator 35. Otherwise 35 is turned
-		// off first and the call is made without an error indicator. In both cases B£NAV0 is
-		// called only when qINKB is on.
+		// With ££b£2j "1", a failure of B£NAV0 is caught in indicator 35 and reported as BAS0061
+		// naming B£NAV0, with 60 raised so the message is pending. Otherwise 35 is turned off
+		// first and the call is made without an error indicator. In both cases B£NAV0 is called
+		// only when qINKB is on.
 		if (bua3.paramsDs.££b£2j.eq("1")) {
 			if (displaySupport.qINKB.eq(Specials.ON)) {
 				navReturnCode.eval(Specials.BLANKS);
 				programSupport.qCall("B£NAV0", new QData[] {navCompany, navReturnCode}, programSupport.qIN.get(35));
+				if (programSupport.qIN.get(35).eq(Specials.ON)) {
+					dms.£dmsva.movel("B£NAV0  ");
+					err();
+					programSupport.qIN.get(60).eval(Specials.ON);
+				}
 			}
 		} else {
 			programSupport.qIN.get(35).eval(Specials.OFF);
@@ -782,13 +811,21 @@
 			}
 			irisProgram.movel("B£IRIS_", true);
 			irisProgram.move(bua3.settingsDs.££cdla);
-			// With ££b£2j "1", a failure of the decoding call lands in indicator 37. The 35 and 36
-			// values it returns are copied into the shared indicators either way.
+			// With ££b£2j "1", a failure of the decoding call lands in indicator 37; it is reported
+			// as BAS0061 naming the program, and the code is treated as not found (35 on, 36 off)
+			// instead of keeping the values of the previous call. Otherwise the 35 and 36 values it
+			// returns are copied into the shared indicators.
 			if (bua3.paramsDs.££b£2j.eq("1")) {
 				programSupport.qCall(irisProgram.s(), new QData[] {bua3.settingsDs.£rasdi, ind35, ind36, riskType, 
 					riskCode, riskDesc, riskApp, riskRp, riskMsg, riskUb, riskQc, riskUn, riskCe, 
 					riskCt, riskEf, riskCc, riskNr, riskCm, riskRe, riskSt, riskDc, riskDa, riskUa, 
 					riskL0, riskL1, riskL2, riskL3}, programSupport.qIN.get(37));
+				if (programSupport.qIN.get(37).eq(Specials.ON)) {
+					dms.£dmsva.movel(irisProgram);
+					err();
+					ind35.movel(Specials.ON);
+					ind36.movel(Specials.OFF);
+				}
 				programSupport.qIN.get(36).eval(ind36);
 				programSupport.qIN.get(35).eval(ind35);
 			} else {
